The application-record list can show duplicated or scrambled entries when replies come back in an awkward order. The load-more spinner stops after a fixed second even if the request is still running. A second pull can then ask for the same page again and append it twice. A refresh started while a load-more is still pending can also go wrong: the old reply may replace the fresh list, land in it, or add the "no more" footer to it.

The list should always reflect the requests the user actually made, in order. A page should be appended at most once. Replies that a refresh has made obsolete should have no effect.

Today the fragment keeps a single mutable `page` counter and reads it twice. Once is when a request is sent, in `DataLoader.getInstance().getRebate_order(page)`. The second time is when the reply arrives, in `onNext`, where `if (page == 0)` decides between replacing `dataDTOList` and calling `addAll`. Then `page += 1` moves the counter on. That is only correct if exactly one request is in flight at any time. Nothing in the file enforces that.

The first way two requests overlap comes from `onLoadMore`. It sends a request when `canLoadMore` is true and then calls `refreshLayout.finishLoadMore(1000)`, which ends the animation after a fixed 1000 ms whatever the network is doing. Once the animation has ended, the layout is free to fire `onLoadMore` again. The next call still sees `canLoadMore` true and the unchanged `page`. Take a list that already holds two non-empty pages, so `page` is 2. A slow load-more asks for page 2. A second pull after the spinner stops asks for page 2 again. Both replies land in the `else` branch and are added with `addAll`, so the page-2 rows appear twice. `page` ends at 4, so the following load-more skips page 3 entirely.

The second overlap comes from `onRefresh`. It resets `canLoadMore`, removes the footer and calls `getRebate_order(true, 2)`, which sets `page` back to 0 before sending. A load-more that was already on its way is not cancelled. When its reply comes back, `onNext` looks at `page` as it is now, not as it was when that request went out. Using the same numbers, page 2 is in flight and a refresh is sent for page 0. If the page-2 reply arrives first, `page == 0` holds, so the page-2 rows replace the list and `page` becomes 1. The refresh reply then arrives with `page` at 1, so the page-0 rows are appended after them and `page` becomes 2. The user sees the list in the wrong order, and the next load-more asks for a page that is already shown.

A stale reply can also be empty. Then the `type == 1` branch adds the `get_to_bottom` footer and sets `canLoadMore` false on a list the user has just refreshed, so paging stops on a list that may well have more rows. The same happens with two refreshes in a row, or a refresh during the initial type-0 load: whichever reply comes back first is taken as the page-0 reply, and the other one is appended.

The root of all of this is that a reply is judged against the state of the fragment at arrival time rather than against the request that produced it. So the fix has two parts. Each request captures what it asked for, and a reply that belongs to a superseded request is dropped. Inside `getRebate_order` I fix `requestPage` and a generation number as final locals before subscribing, and pass `requestPage` to `DataLoader`. In `onNext` I decide replace versus append from `requestPage == 0`. I then set `page = requestPage + 1` instead of incrementing whatever `page` happens to hold.

For the superseded case, the fragment gets a `requestGeneration` counter. Every call with `clear` true bumps it, which covers both the initial load and a refresh. A reply whose captured generation no longer matches returns straight away, after cancelling its own progress dialog. It does not touch the list, `page`, the footer or `canLoadMore`. I prefer this to tracking individual subscriptions and disposing them. The file only uses a `BlockingBaseObserver` and keeps no disposable. A generation check stays inside the fragment and needs nothing new from the network layer.

For the duplicate load-more case, a `loadingMore` flag is set when a type-1 request is sent. It is cleared when that request's reply or error comes back within the current generation. `onLoadMore` only sends a request when `canLoadMore && !loadingMore`. I keep `finishLoadMore(1000)` as it is. Tying the animation to the reply would change how the screen looks, and the flag alone is enough to stop the same page being asked for twice. An extra pull while a request is pending simply ends its animation without a request, just as it already does once `canLoadMore` is false.

A refresh must not stay blocked behind a pending load-more. So the `clear` path resets `loadingMore` to false at the same moment it bumps the generation. The pending load-more's reply will be dropped anyway. In `onNext` and `onError` the flag is only cleared when the generation still matches. Otherwise a stale load-more arriving after the refresh could clear the flag of a newer load-more that is genuinely pending.

With the new lines, the first example plays out differently. The second pull sees `loadingMore` true and sends nothing. When the single page-2 reply arrives, it is appended once, `page` becomes 3 and the flag clears. In the second example, the refresh bumps the generation and clears `loadingMore`. The page-2 reply then arrives with an old generation and is ignored. The refresh reply has `requestPage` 0, so it replaces the list and `page` becomes 1. If the stale reply was empty, no footer is added and `canLoadMore` stays true.

Some details need care. `type` is an unmodified parameter already read inside the anonymous observer, so comparing it there needs no further change. The progress dialog is still cancelled first in both callbacks, even for a dropped reply. Otherwise an initial-load dialog could be left on screen after a refresh overtook it. When `dataDTOList` is still null, a refresh opens a second dialog alongside the first. Each request cancels only its own, so both close. An exception inside the `try` still leaves the list and `page` as they were. The flag is cleared before the `try`, so a bad reply does not block paging for good.

The `else` branch that appends still relies on `dataDTOList` being non-null when `requestPage` is above 0. That holds because `page` only moves past 0 after a page-0 reply in the same generation has assigned the list. Every generation starts with `page` at 0.

No caller changes. The activity creates the fragment with the no-argument constructor, and the test only looks the fragment up by type and reads its view, so neither depends on the new private fields. The class header, the `page` field comment and the `getRebate_order` javadoc all describe the old "replace when page is 0" rule. Each needs rewording to say the rule comes from the request's own page, and that superseded replies are dropped.

A test should drive the fragment with a data source whose replies can be held back and released in any order. It should check four things. Two load-more pulls while one is pending produce a single request and a single copy of the page. A load-more reply released after a refresh leaves the refreshed list untouched. An empty stale load-more reply adds no footer and keeps paging enabled. After an error on a load-more, the next pull does send a request.

@@ -2,7 +2,9 @@
  * Shows a paged vertical list fetched with DataLoader.getRebate_order, with pull-to-refresh and
  * load-more from a SmartRefresh layout. onCreate asks for the first page, and getBinding builds
  * the adapter and routes refresh and load-more to getRebate_order. Each non-empty reply replaces
- * the list when page is 0 or appends to it otherwise, and then advances page. An empty load-more
+ * the list when its own request asked for page 0 or appends to it otherwise, and then sets page to
+ * the one after it. Only one load-more is in flight at a time, and replies to requests made before
+ * the latest refresh or initial load are dropped. An empty load-more
  * reply adds an end footer and stops paging until the next refresh. A progress dialog is shown
  * only while dataDTOList is still null, that is, before the first non-empty page has arrived.
  */
@@ -47,9 +49,20 @@
     private String mParam2;
     /**
      * Count of successful non-empty responses since the last reset; it is the page the next request
-     * asks for, and decides replace versus append.
+     * asks for. A reply decides replace versus append from the page its own request asked for, not
+     * from the value this field holds when the reply arrives.
      */
     private int page = 0;
+    /**
+     * Bumped whenever a request starts over from page 0. A reply whose request was sent under an
+     * older value belongs to a list that has since been reloaded and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request is waiting for its reply, so that a second load-more does not
+     * ask for the same page again and append it twice.
+     */
+    private boolean loadingMore = false;
     /**
      * Becomes false after an empty load-more response adds the footer; a refresh sets it back and
      * removes the footer.
@@ -109,9 +122,9 @@
         shenQJiLuBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // When canLoadMore is false no request is sent, but the load-more animation is
-                // still ended below.
-                if (canLoadMore) {
+                // When canLoadMore is false, or an earlier load-more is still waiting for its
+                // reply, no request is sent, but the load-more animation is still ended below.
+                if (canLoadMore && !loadingMore) {
                     getRebate_order(false, 1);
                 }
                 // The loading animation ends after a fixed 1000 ms, whether or not the request has
@@ -122,7 +135,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Paging is turned back on and the end footer removed before reloading page 0, so
-                // a list that had reached its end can be paged again.
+                // a list that had reached its end can be paged again. Replies still on their way
+                // for earlier requests are dropped when they arrive.
                 canLoadMore = true;
                 shenQqingJiAdapter.removeAllFooterView();
                 getRebate_order(true, 2);
@@ -133,10 +147,11 @@
     }
 
     /**
-     * clear resets page to 0, so the reply replaces the list instead of extending it; type 1 means
-     * load-more, the only case in which an empty reply adds the footer. Example: after two
-     * non-empty pages, page is 2, so a load-more asks for page 2; if that comes back empty the
-     * footer is added, canLoadMore turns false and page stays 2.
+     * clear resets page to 0, so the reply replaces the list instead of extending it, and makes
+     * every request still in flight stale; type 1 means load-more, the only case in which an empty
+     * reply adds the footer. Example: after two non-empty pages, page is 2, so a load-more asks for
+     * page 2; if that comes back empty the footer is added, canLoadMore turns false and page stays
+     * 2. If a refresh is sent before that reply arrives, the reply is dropped instead.
      */
     private void getRebate_order(boolean clear, int type) {
         CYProgressDialog dialog = null;
@@ -148,19 +163,38 @@
         final CYProgressDialog finalDialog = dialog;
         if (clear) {
             page = 0;
-        }
-        DataLoader.getInstance().getRebate_order(page)
+            // Starting over supersedes every request still in flight, including a pending
+            // load-more, so paging is not held back by a reply that will be dropped.
+            requestGeneration += 1;
+            loadingMore = false;
+        }
+        if (type == 1) {
+            loadingMore = true;
+        }
+        // The page and generation are fixed now, so the reply is judged by the request that
+        // produced it and not by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int generation = requestGeneration;
+        DataLoader.getInstance().getRebate_order(requestPage)
                 .subscribe(new BlockingBaseObserver<ShenQJiLuRespon>() {
                     @Override
                     public void onNext(ShenQJiLuRespon o) {
                         if (finalDialog != null) {
                             finalDialog.cancel();
                         }
+                        if (generation != requestGeneration) {
+                            // A refresh or initial load started after this request; its reply
+                            // would mix an old page into the reloaded list, so it is dropped.
+                            return;
+                        }
+                        if (type == 1) {
+                            loadingMore = false;
+                        }
                         // Any exception thrown while handling the reply is caught and ignored, and
                         // page and the list stay as they were.
                         try {
                             if (o.getData().size() > 0) {
-                                if (page == 0) {
+                                if (requestPage == 0) {
                                     // The first page's list becomes dataDTOList, and later pages
                                     // are added to it with addAll.
                                     dataDTOList = o.getData();
@@ -172,8 +206,9 @@
                                     shenQqingJiAdapter.notifyDataSetChanged();
                                 }
                                 // page moves only on a non-empty reply, so an empty one leaves the
-                                // next load-more asking for the same page.
-                                page += 1;
+                                // next load-more asking for the same page. It follows the page
+                                // this request asked for, so it cannot skip ahead.
+                                page = requestPage + 1;
                             } else {
                                 if (type == 1) {
                                     View zanwugengduo = getLayoutInflater().inflate(R.layout.get_to_bottom, null);
@@ -190,6 +225,11 @@
                         if (finalDialog != null) {
                             finalDialog.cancel();
                         }
+                        // A failed load-more frees the way for the next one, unless a refresh has
+                        // already taken over and reset the flag itself.
+                        if (type == 1 && generation == requestGeneration) {
+                            loadingMore = false;
+                        }
                     }
                 });
     }
